Flags2 has setters and getters for flagA and flagB, but flagC (field 4) and flagD (field 6) can only be filled by parsing. Code that builds these messages by hand, such as the watch-next response builder that already sets flags A and B, has no way to set C or D. Code that reads runs, such as the element factory that checks flags A and B, cannot read them back. The message should let callers set, read and check the presence of flags C and D in the same way as A and B, without changing the wire format.

Today mergeFrom handles tags 32 and 48 inline. It reads the boolean with input.e() into a local, then sets hasFlagC or hasFlagD to true and stores the value. A comment above case 32 says this openly: flags C and D have no setters, so parsing is the only way to set them. writeTo and f() already emit and size fields 4 and 6 whenever the has-flags are true. So the message fully supports these fields on the wire. What is missing is the Java surface around them.

This matters because these messages are also built in code and not only parsed. The watch-next response builder creates a Flags2, calls setFlagA(true) and setFlagB(false), and sets the name. The element factory casts an item to Flags2 and branches on getFlagA() and getFlagB(). Anyone who wants the same for the other two flags has to hand-encode bytes and run them through mergeFrom, which is absurd. A reader has no accessor for them at all, because the fields are private.

I add setFlagC and setFlagD next to setFlagB, modelled exactly on setFlagA and setFlagB. Each sets the has-flag to true, stores the value and returns this so calls can be chained. I add getFlagC and getFlagD next to getFlagB. I also add hasFlagC and hasFlagD. Without them a reader cannot tell an unset flag from an explicit false, and the class already treats that difference as real, as the comment on the has-fields explains. The setters copy the javadoc note from setFlagA: passing false still marks the field present.

I could leave the two inline blocks in mergeFrom as they are and only add the public methods. But then the same "set has-flag, store value" logic would live in two places for C and D, while cases 10, 16 and 24 already route through their setters. So I make cases 32 and 48 call setFlagC(input.e()) and setFlagD(input.e()). That matches the other scalar cases and removes the local variables. The comment above case 32 becomes false once setters exist, so it goes. Behaviour of parsing stays identical: input.e() is read once, and the has-flag and value end up the same.

I deliberately do not touch writeTo, f() or the field numbers. Tags 32 and 48, the field order 1 to 6 and the bool encoding stay as they are, so nothing a server or stored data relies on changes. I also leave cachedSize alone in the new setters. The existing setters for name, A and B do not reset it either, and changing that contract for only two fields would be inconsistent. I also do not add hasFlagA or hasFlagB here. That would be a separate widening of the API, not part of making C and D usable.

Two examples. First, new Flags2().setFlagD(true). Today that does not compile. Afterwards hasFlagD() is true and getFlagD() is true. writeTo emits field 6 as a bool after any detail, and f() adds computeBoolSize(6, true) to the total. Second, parsing a stream with tag 32 followed by varint 0. Both now and afterwards this leaves hasFlagC true and flagC false, so writeTo re-emits field 4 with false. The only difference is that afterwards a caller can observe this through hasFlagC() returning true and getFlagC() returning false.

Edge cases are few. A fresh instance reports hasFlagC() and hasFlagD() as false and both getters as false, matching the field initialisers. Calling a setter twice just overwrites the value, and the has-flag stays true. Existing callers that only use name, A, B and detail see no change in results or exceptions.

A test should build a message with setFlagC(false) and setFlagD(true), serialise it and parse it into a new Flags2. It should then check that hasFlagC() and hasFlagD() are both true, getFlagC() is false and getFlagD() is true. That pins down both the false-is-present rule and the routing of tags 32 and 48 through the new setters. A second assertion on a fresh instance should confirm that both has-methods start false.

@@ -55,12 +55,8 @@
 				case 24:
 					setFlagB(input.e());
 					break;
-				// Flags C and D have no setters here, so parsing is the only way shown to set
-				// them.
 				case 32:
-					final boolean flagCValue = input.e();
-					this.hasFlagC = true;
-					this.flagC = flagCValue;
+					setFlagC(input.e());
 					break;
 				case 42:
 					final RootMessage detailMessage = new RootMessage();
@@ -71,9 +67,7 @@
 					detail = detailMessage;
 					break;
 				case 48:
-					final boolean flagDValue = input.e();
-					this.hasFlagD = true;
-					this.flagD = flagDValue;
+					setFlagD(input.e());
 					break;
 			}
 		}
@@ -113,6 +107,28 @@
 		return this;
 	}
 	
+	/**
+	 * A value of false still counts as present: hasFlagC becomes true, so writeTo emits field 4
+	 * with false.
+	 */
+	public final Flags2 setFlagC(final boolean value)
+	{
+		this.hasFlagC = true;
+		this.flagC = value;
+		return this;
+	}
+	
+	/**
+	 * A value of false still counts as present: hasFlagD becomes true, so writeTo emits field 6
+	 * with false.
+	 */
+	public final Flags2 setFlagD(final boolean value)
+	{
+		this.hasFlagD = true;
+		this.flagD = value;
+		return this;
+	}
+	
 	public final boolean getFlagA()
 	{
 		return flagA;
@@ -121,6 +137,26 @@
 	public final boolean getFlagB()
 	{
 		return flagB;
+	}
+	
+	public final boolean getFlagC()
+	{
+		return flagC;
+	}
+	
+	public final boolean getFlagD()
+	{
+		return flagD;
+	}
+	
+	public final boolean hasFlagC()
+	{
+		return hasFlagC;
+	}
+	
+	public final boolean hasFlagD()
+	{
+		return hasFlagD;
 	}
 	
 	public final boolean hasDetail()
